The section grid decoration assumes that every item fills exactly one span and that the span count never changes. Neither holds in practice. A grid whose span size lookup makes some items two or three columns wide, such as a banner at the top of a section, gets left and right offsets for the wrong columns, and the first-row and last-row section spacing lands on the wrong items. If the span count changes after the first layout, for example on rotation, the per-column share of spacing stays at its first value and the columns stop lining up. Offsets should follow the grid's real layout in both cases.

Today getItemOffsets works out an item's place in its section from arithmetic alone. It turns the data position into a 1-based index inside the section, takes that index modulo spanCount to get a column where 1 means first and 0 means last, treats any index no greater than spanCount as the first row, and asks isLastRow, which uses the section's item count modulo spanCount, whether the item is in the last row. All of that is true only when every item occupies one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and then the n-th item of a section is no longer in column n modulo spanCount.

The second problem sits in the same method. computeSpacing runs only while horizontalSpacing or verticalSpacing is still -1, and it is also where averageSpacing is computed from the span count passed in. So averageSpacing keeps the span count of the first non-header item the decoration ever sees, and the comment in getItemOffsets says as much. After setSpanCount, the column formula uses the new spanCount together with the old averageSpacing.

Here is the wide-item case with values. Take the first construction the tests use, 10, 8, 20 and 15 dp, at a density where one dp is one pixel. With 3 spans, averageSpacing is (10 * 2 + 20 * 2) / 3 = 20. Suppose a section holds a banner of span size 3 followed by three single items. The present code gives the banner column 1, so left 20 and right 0, although it reaches the right edge. The items after it get columns 2, 0 and 1, which gives 10/10, 0/20 and 20/0, although they really sit in columns one, two and three of the second row. The top check gives sectionSpacing to positions 1 to 3, so two items in the second row get 15 on top instead of 8. isLastRow with count 4 has remainder 1, so only the fourth item gets 15 below, and the other two items in that last row get none.

Here is the span-count case. With the same pixel values, a grid first laid out with 2 spans gets averageSpacing (10 + 40) / 2 = 25. If it then switches to 3 spans, column 1 gets 20/5, column 2 gets 20 + (10 - 25) = 5 on the left and 20 on the right, and column 0 gets 5/20. The gap between the first two columns is 10, as it should be. The gap between the second and third is 25, and every column gives up 25 pixels instead of 20.

The fix for the columns is to find each item's span index, span size and row inside its section from the layout manager's own SpanSizeLookup, instead of computing them. There are two ways to do this. One is to call the lookup's getSpanIndex and getSpanGroupIndex with adapter positions and compare the item's group with the groups of the section's first and last items. That relies on the section header starting a fresh row. The adapter probably makes headers full width, but the present decoration never depends on that, because it counts columns from the section start. To keep that property I walk the section myself: starting at section.startPos with span index 0 and row 0, I ask the lookup for each item's span size, move to the next row when the item does not fit in what is left of the row, and record the position of the target item. When the walk reaches endPos it also yields the section's last row. The wrap rule matches what GridLayoutManager does, where an item too wide for the rest of the row starts the next one. The walk returns a small private holder with spanIndex, spanSize, row and lastRow.

Sections hold data positions and the lookup expects adapter positions, so the walk adds getHeaderLayoutCount to each index before it asks the lookup, which is the reverse of the subtraction getItemOffsets already does on the child's adapter position. The cost is one pass over the item's section for every offset call, so laying out a whole section costs time proportional to its size squared. Sections in a grid like this are short, and GridLayoutManager's own span index lookup without its cache makes a similar linear walk, so I accept the cost for now rather than add caching that the data observer would also have to clear.

For the horizontal offsets I pull the existing three-branch column formula into a helper keyed by a 0-based span index. Index 0 gives edgeMargin, index spanCount - 1 gives averageSpacing - edgeMargin, and any other index gives edgeMargin + index * (horizontalSpacing - averageSpacing). The right offset of a column is averageSpacing minus its left. An item covering spans s to s + size - 1 takes the left offset of its first column and the right offset of its last. For single-span items this reproduces the old branches exactly, including the rounding of the last column, where the old code set right to edgeMargin and left to averageSpacing - edgeMargin. With spanCount 1 the helper returns edgeMargin for index 0, and averageSpacing - edgeMargin is 2e - e = e, the same as before. A full-width item gets edgeMargin on both sides.

For the span count I split computeSpacing. It keeps converting the four dp values once, under the same -1 check, and stops taking a span count. A new private method works out averageSpacing from the current span count and remembers that count in a field that starts at -1. getItemOffsets calls it whenever the grid's span count differs from the remembered one. Recomputing only that value is enough, because the pixel conversions do not depend on the span count. I leave the dp conversion alone, since display metrics changing on the fly is a separate concern.

Running the examples again with the new lines: the banner has span index 0 and size 3, so left 20 and right 20 - (20 - 20) = 20. It is in row 0, so its top is 15, and it is not in last row 1, so its bottom is 0. The three items after it are in row 1 with span indexes 0, 1 and 2 and get 20/0, 10/10 and 0/20, a top of 8 and a bottom of 15. After the switch from 2 to 3 spans, averageSpacing becomes 20, the columns get 20/0, 10/10 and 0/20, and both inner gaps are 10.

isLastRow is only called from the row check this work replaces, and its remainder arithmetic is the single-span assumption itself, so it gives way to the walk. Section.count stays as it is. Several comments have to follow: the class header that says pixel sizes use the span count of the first item, the averageSpacing field doc that says every item loses that amount (now true per column, while a wide item loses the sum over its columns), the computeSpacing doc whose worked example belongs to the new method, and the comment in getItemOffsets about keeping the first span count.

Callers see no change in the constructor or in how the decoration is added, and grids where every item has span size 1 and the span count stays fixed get the same offsets as before. The only visible differences are correct offsets for wide items and for grids whose span count changes.

A test should pin down a few cases. A section of single items must give the same left, right, top and bottom values as the old arithmetic for spanCount 1 and 3. A lookup returning 3 for the first item of a section must give the banner and following row the values above. A lookup with a two-span item that does not fit at the end of a row must push it to the next row and mark the right last row. Calling setSpanCount between two layouts must change averageSpacing. It is also worth checking that a section ending in a partly filled row marks every item of that row as last, not just the trailing remainder.

@@ -4,8 +4,10 @@
  * and below its last. On each getItemOffsets call it checks the current adapter. When the adapter
  * changes, setAdapter moves the data observer to the new one, and updateSections rebuilds the
  * position ranges that lie between header items. Any later data change rebuilds those ranges
- * again. Pixel sizes are worked out from the dp values once, on the first non-header item, using
- * the span count at that moment.
+ * again. Pixel sizes are worked out from the dp values once, on the first non-header item, while
+ * the share of spacing per column follows the current span count. Each item's column and row come
+ * from walking its section with the grid's span size lookup, so items wider than one span are
+ * placed where the grid puts them.
  */
 package cece.shar.xingzuo.decoration;
 
@@ -61,9 +63,16 @@
 
 
     /**
-     * Pixels of left plus right offset given to every item, so each column loses the same width.
+     * Pixels of left plus right offset given to every column, so each column loses the same width.
+     * An item spanning several columns loses the share of all of them together.
      */
     private int averageSpacing;
+
+
+    /**
+     * Span count that averageSpacing was last worked out for, or -1 before the first item.
+     */
+    private int averageSpanCount;
 
 
     private int sectionSpacing;
@@ -84,6 +93,7 @@
         verticalSpacing = -1;
         edgeMargin = -1;
         sectionSpacing = -1;
+        averageSpanCount = -1;
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -156,15 +166,54 @@
     }
 
 
-    // pos is 1-based within the section; true when it falls in the section's last row
-    private boolean isLastRow(int pos, int spanCount, int count) {
-        // With count 7 and spanCount 3, remainder is 1, so only pos 7 counts as the last row. With
-        // count 6, remainder is 0, lastLine is 3, and pos 4 to 6 count.
-        int remainder = count % spanCount;
-
-        int lastLine = (remainder == 0) ? spanCount : remainder;
-
-        return pos > count - lastLine;
+    /**
+     * Where an item sits inside its section, measured in spans. Rows are counted from 0 at the
+     * section's first item, and lastRow is the row of the section's last item.
+     */
+    private class SpanPosition {
+
+        public int spanIndex = 0;
+
+        public int spanSize = 1;
+
+        public int row = 0;
+
+        public int lastRow = 0;
+    }
+
+
+    /**
+     * Walks the section from its first item the way GridLayoutManager fills rows: an item that does
+     * not fit in what is left of the current row starts the next one. pos is a data position; the
+     * lookup is asked with adapter positions, so headerCount is added back.
+     */
+    private SpanPosition locate(Section section, int pos, int spanCount,
+                                GridLayoutManager.SpanSizeLookup lookup, int headerCount) {
+        SpanPosition result = new SpanPosition();
+
+        int spanIndex = 0;
+        int row = 0;
+
+        for (int i = section.startPos; i <= section.endPos; i++) {
+            int spanSize = lookup.getSpanSize(i + headerCount);
+
+            if (spanIndex + spanSize > spanCount) {
+                spanIndex = 0;
+                row++;
+            }
+
+            if (i == pos) {
+                result.spanIndex = spanIndex;
+                result.spanSize = spanSize;
+                result.row = row;
+            }
+
+            spanIndex += spanSize;
+        }
+
+        result.lastRow = row;
+
+        return result;
     }
 
 
@@ -226,10 +275,10 @@
 
 
     /**
-     * Below API 17 the metrics stay as freshly constructed. With 10px column spacing, 16px edges
-     * and 3 spans, averageSpacing is (20 + 32) / 3 = 17, after integer division.
-     */
-    private void computeSpacing(RecyclerView parent, int spanCount) {
+     * Below API 17 the metrics stay as freshly constructed. averageSpacing is left to
+     * computeAverageSpacing, since it depends on the span count.
+     */
+    private void computeSpacing(RecyclerView parent) {
         DisplayMetrics metrics = new DisplayMetrics();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -243,8 +292,34 @@
 
         sectionSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionSpacingDp, metrics);
 
+    }
+
+
+    /**
+     * With 10px column spacing, 16px edges and 3 spans, averageSpacing is (20 + 32) / 3 = 17, after
+     * integer division. With 4 spans it becomes (30 + 32) / 4 = 15.
+     */
+    private void computeAverageSpacing(int spanCount) {
         // Total horizontal space per row, shared equally among the columns
         averageSpacing = (horizontalSpacing * (spanCount - 1) + edgeMargin * 2) / spanCount;
+
+        averageSpanCount = spanCount;
+    }
+
+
+    /**
+     * Left offset of the column at the 0-based spanIndex. The right offset of the same column is
+     * averageSpacing minus this value. With spanCount 1, index 0 gives edgeMargin on both sides.
+     */
+    private int leftOffsetOfSpan(int spanIndex, int spanCount) {
+        if (spanIndex == 0) {
+            return edgeMargin;
+        } else if (spanIndex == spanCount - 1) {
+            return averageSpacing - edgeMargin;
+        }
+
+        // Each column's left is the previous one's plus horizontalSpacing - averageSpacing.
+        return edgeMargin + spanIndex * (horizontalSpacing - averageSpacing);
     }
 
 
@@ -280,59 +355,40 @@
 
             Section section = findSection(pos);
 
-            // The span count is read only here, so averageSpacing keeps the first span count it
-            // sees.
             if (horizontalSpacing < 0 || verticalSpacing < 0) {
-                computeSpacing(parent, spanCount);
-            }
-
-
-            int left, right;
+                computeSpacing(parent);
+            }
+
+            // The span count can change after the first layout, for example through setSpanCount
+            // on rotation, so the shared width follows whatever the grid uses now.
+            if (spanCount != averageSpanCount) {
+                computeAverageSpacing(spanCount);
+            }
+
+            // Column and row come from the layout manager's span sizes, so an item that spans
+            // several columns is placed where the grid really puts it.
+            SpanPosition spanPosition = locate(section, pos, spanCount,
+                    layoutManager.getSpanSizeLookup(), this.adapter.getHeaderLayoutCount());
 
             // Each row gets one vertical gap above it. The first row of a section overrides this
             // below.
             outRect.top = verticalSpacing;
             outRect.bottom = 0;
 
-            // 1-based position inside the section; column 1 is the first, 0 the last
-            pos = pos + 1 - section.startPos;
-            // With spanCount 3, pos 1, 2, 3, 4 give columns 1, 2, 0, 1. With spanCount 1, every
-            // pos gives column 0, so left and right both equal edgeMargin.
-            int column = pos % spanCount;
-
-
-            if (column == 1) {
-
-                left = edgeMargin;
-
-                right = averageSpacing - left;
-            } else if (column == 0) {
-
-                right = edgeMargin;
-
-                left = averageSpacing - right;
-            } else {
-
-                // Each column's left is the previous one's plus horizontalSpacing - averageSpacing.
-                left = edgeMargin + (column - 1) * (horizontalSpacing - averageSpacing);
-
-                right = averageSpacing - left;
-            }
-
-
-            outRect.left = left;
-
-            outRect.right = right;
-
-
-            // pos <= spanCount means the item sits in the section's first row.
-            if (pos - spanCount <= 0) {
+            // The item keeps the left offset of its first column and the right offset of its last,
+            // so a full-width item gets edgeMargin on both sides.
+            outRect.left = leftOffsetOfSpan(spanPosition.spanIndex, spanCount);
+
+            outRect.right = averageSpacing
+                    - leftOffsetOfSpan(spanPosition.spanIndex + spanPosition.spanSize - 1, spanCount);
+
+            if (spanPosition.row == 0) {
                 outRect.top = sectionSpacing;
             }
 
             // An item can be in both the first and the last row, and then it gets sectionSpacing
             // on both sides.
-            if (isLastRow(pos, spanCount, section.count())) {
+            if (spanPosition.row == spanPosition.lastRow) {
                 outRect.bottom = sectionSpacing;
             }
         } else {
